The warehouse video screen only searches when a hardware-style Enter key event arrives. Many soft keyboards send a search or done action instead, and on those the search box seems to do nothing. Results should refresh by themselves shortly after the user stops typing. The keyboard's search key should also work.

When several searches are in flight, a slow older response can overwrite newer results, so the grid no longer matches the text in the box. An empty result also shows a blank grid with no explanation. The user should be told when nothing matches.

Today the screen loads the list once from init. Every later reload goes through a single OnKeyListener on et_search, which fires getListData when it sees KEYCODE_ENTER with ACTION_UP. That listener hides the keyboard by taking the window token from getCurrentFocus() and then requests again with the current text. No other path starts a search. Typing changes nothing on screen until that exact key event arrives. Many IMEs never deliver it for their action button. They report an editor action such as IME_ACTION_SEARCH or IME_ACTION_DONE instead, so on those keyboards the search box looks broken.

The second weakness is in getListData. Each call creates a new WorkModel, and its callback checks only isDestroy and ApiHelper.filterError. Nothing ties a response to the request that produced it. Suppose the user searches "仓" and then "仓库", and the first request answers last. The callback clears mList, fills it with the "仓" results and notifies the adapter. The grid then shows results for a query that no longer matches the box. This matters more once searches start on their own while typing, because then several requests in flight becomes the normal case.

Third, when the server returns an empty data array, mList is cleared and the adapter shows an empty grid. The user cannot tell "nothing matches" apart from "still loading" or "broken".

I want one coherent behaviour. Typing schedules a search a short while after the last keystroke. Enter or the keyboard's search or done action searches at once and hides the keyboard. Only the newest request may change the list. An empty result produces a short toast. ToastUtils already shows the "no camera" message for items, so the empty-result message goes through the same call.

For the delay, I use a Handler on the main looper with a Runnable field that calls getListData. A TextWatcher's afterTextChanged removes the pending runnable and posts it again with a delay constant of 500 ms. Typing "仓库" quickly therefore sends one request, not two. I also make getListData remove any pending runnable itself. An explicit Enter then cancels the scheduled search instead of being followed by a duplicate half a second later. I considered an RxJava debounce, but nothing in this class uses it. A plain Handler is platform code and makes the timing obvious.

For stale responses, I keep an int counter that getListData increments before it builds the WorkModel, and I capture the value in a final local. The callback returns early when its captured value differs from the current counter. In the example above, "仓" gets 1 and "仓库" gets 2. The late response for 1 sees a counter of 2 and is dropped, so the "仓库" results stay. Cancelling the older call would be cleaner in theory, but WorkModel is only used here through a callback and getWmsVideo. Ignoring late answers needs nothing from it. The existing isDestroy check stays first and unchanged.

I also capture the query string once at the top of getListData and pass that same string to getWmsVideo. The text sent is exactly et_search.getText().toString(), as today, with no trimming. The server protocol and the exact query the user types stay untouched. The captured string also lets the empty-result toast distinguish two cases. With an empty query it says there are no warehouse videos at all. With a non-empty query it says nothing matched. StringUtil.isEmpty is already used on strings in this class, so I reuse it for that check. The toast fires only after filterError passes and mList is empty after addAll. An error response still leaves the list and UI exactly as they are now.

Keyboard handling moves into a small helper. It takes the window token from et_search rather than from getCurrentFocus(). The search box is the view the key event came from, so its token is always the right one. getCurrentFocus() can return null once focus has moved, and then the current line would throw inside the listener. A searchNow helper hides the keyboard and calls getListData. The OnKeyListener and a new OnEditorActionListener both use it. The editor listener reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for them. A hardware Enter on a single-line field reaches the editor listener as IME_NULL, so it is not handled twice. Even if some keyboard did deliver both, the counter would keep the result consistent. The key listener keeps its ACTION_UP rule and still returns false, so the text field's own Enter handling is unchanged.

There is a lifecycle edge. A delayed runnable could fire after the activity is gone, and getListData reads et_search. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). No search can be posted past destruction, and BaseActivity's own teardown still runs afterwards. BaseActivity probably declares onDestroy as protected, the same as Activity does, and that still needs checking so the override compiles.

The init order stays the same. getListData is still called before initAdapter, and the callback is still asynchronous, so commonAdapter exists by the time notifyDataSetChanged runs. The TextWatcher is attached after the initial load, so setting up the screen does not cause a second request. I update the header comment, which now wrongly says only Enter reloads, and the getListData Javadoc, which only mentions destroyed-activity responses.

Two examples show the difference. Say the user types "A" and then "A1" within a few hundred milliseconds. Under the present lines nothing is sent, and the grid still shows the initial full list until Enter. Under the new lines, one request for "A1" goes out 500 ms after the second keystroke, and the grid shows its results. Now say the user types "zzz" and presses the keyboard's search button, which sends IME_ACTION_SEARCH. Under the present lines nothing happens. Under the new lines the keyboard hides and a request for "zzz" is sent. If it returns an empty data array, the grid empties and the "no matching video" toast appears.

A test should pin several things down. Quick successive text changes produce exactly one request, carrying the final text. An Enter key-up during a pending delay produces one request, not two. A response whose counter value is older than the latest is ignored even if it arrives last. IME_ACTION_SEARCH and IME_ACTION_DONE trigger a request, while IME_NULL does not. An empty successful response shows the empty-query or no-match toast according to the captured query. An error response leaves mList untouched. After onDestroy, advancing the main looper past the delay must send nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows warehouse video entries in a two-column grid, loaded from the server through WorkModel and
  * filtered by the search box text. mList is shared: getListData replaces its contents and the
- * adapter renders it. Pressing Enter in the search box hides the keyboard and reloads. Tapping an
+ * adapter renders it. Typing in the search box reloads shortly after the last keystroke; pressing
+ * Enter or the keyboard's search key hides the keyboard and reloads at once. Tapping an
  * entry opens ShipVideoNewsActivity with that entry's device serial, channel, account and
  * password, or shows a toast when the entry has no serial.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,13 +48,31 @@
     private CommonAdapter<WmsVideoBean.DataBean> commonAdapter;
     private List<WmsVideoBean.DataBean> mList=new ArrayList<>();
 
-    /**
-     * Sends the current search text as the query; responses that arrive after the activity is
-     * destroyed are ignored.
+    // Delay after the last keystroke before the search text is sent, so typing a word sends one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::getListData;
+    // Incremented for every request; only the response of the latest request is applied.
+    private int requestSeq = 0;
+
+    /**
+     * Sends the current search text as the query and cancels any search still waiting for the
+     * typing delay. Responses that arrive after the activity is destroyed, or after a newer
+     * search has been sent, are ignored.
      */
     private  void getListData(){
+        searchHandler.removeCallbacks(searchRunnable);
+        final String query = et_search.getText().toString();
+        final int seq = ++requestSeq;
         new WorkModel(api -> {
             if (isDestroy) {
+                return;
+            }
+            // A newer search has been sent since this one; applying these results would replace
+            // the newer ones with results for outdated text.
+            if (seq != requestSeq) {
                 return;
             }
             if (ApiHelper.filterError(api)) {
@@ -60,8 +84,29 @@
                 // commonAdapter is created in initAdapter, which init calls right after starting
                 // this request.
                 commonAdapter.notifyDataSetChanged();
-            }
-        }).getWmsVideo(et_search.getText().toString());
+                if (mList.isEmpty()) {
+                    ToastUtils.show(StringUtil.isEmpty(query) ? "暂无仓库视频" : "没有找到相关视频");
+                }
+            }
+        }).getWmsVideo(query);
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's own window token.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Searches immediately, as asked for by Enter or the keyboard's search key.
+     */
+    private void searchNow(){
+        hideKeyboard();
+        getListData();
     }
 
     /**
@@ -110,15 +155,48 @@
             // Only the key-up of Enter triggers a search, so one press reloads once rather than on
             // both key-down and key-up.
             if(keyCode==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_UP){
-                //隐藏键盘
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WmsVideoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                getListData();
+                searchNow();
             }
             // Returning false leaves the key event unconsumed, so the edit text still handles it
             // normally.
             return false;
         });
+
+        // Soft keyboards often report their action button as an editor action instead of an
+        // Enter key event. A hardware Enter arrives here as IME_NULL and is left to the key
+        // listener above.
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+
+        // Search while typing, once the text has been still for SEARCH_DELAY_MS.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any search still waiting for the typing delay so it cannot run after the views
+        // are gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
